On the remark and friend-verification screen, pressing the cancel button or the system back key closes the screen at once and silently throws away whatever was typed. A half-written remark or verification message is easy to lose with one stray tap. When the text differs from what the screen showed on opening, leaving should ask for confirmation first, and the user should be able to stay and keep editing. Leaving with nothing changed, or while a save request is already in flight, should close the screen exactly as it does today.

The screen has two exits that are not a save. The cancel button in the title bar hides the keyboard and calls finish(). The system back key goes through onBackPressed, which hides the keyboard and hands off to super.onBackPressed(). Neither exit looks at the text field. If someone has typed a new remark or a verification message and then hits cancel or back, the text is gone and there is no warning. The title bar puts cancel right beside save, so one slip loses the input.

To know whether there is anything to lose, I need a baseline. That baseline depends on the mode. In friend-request mode findEditText sets an empty hint and never pre-fills, so the field starts empty. In remark mode it pre-fills strmark when that is non-empty and shows the hint otherwise. The natural baseline is the field's content at the end of findEditText, after the length filter and any pre-fill have been applied. I keep it in a new String field, which starts as "" so it is never null. When the current text equals it, nothing is at stake and the screen closes as before. When it differs, I ask first.

I read the baseline back from editText rather than copying strmark. findEditText installs the LengthFilter(10) before calling setText(strmark), and the framework runs input filters on setText as well as on typing. A stored remark longer than ten characters therefore shows up cut short. If I compared against strmark itself, the user would be asked about unsaved changes they never made. Reading editText.getText().toString() after setup gives the text the user actually saw.

I compare the strings exactly, without trimming. A remark changed only by a trailing space is still a different value that would be sent on save, so asking about it is consistent with what save would do. A friend-request message of only spaces is a borderline case, and treating it as typed input is the cautious choice.

The bclick guard matters here as well. Once save has been pressed, bclick is true until one of the HTTP callbacks clears it. In local remark mode the screen finishes right away. While a request is pending, the typed text has already gone to the server, so backing out loses nothing the user cannot see the result of. Asking "discard?" at that moment would be misleading. So the check reports no unsaved changes while bclick is set. After a rejected or failed request the callbacks reset bclick to false and the field still holds the edited text, so leaving then asks again, which is correct.

The successful save paths are unaffected. addFriendMarkCallBack, addFriendCallBack and the local database branch all call finish() directly rather than going through cancel or back, so they never hit the confirmation. The results the callers get stay the same: MARK_CODE with "backmark", and 901 with "backret", set only on the save paths.

Both exits share one private method that takes a flag saying whether it came from the back key. If nothing changed, it closes at once. Otherwise it builds an AlertDialog with a title, a message that depends on the mode, a positive button that closes, and a negative button that does nothing, so the dialog just dismisses and the user stays. For the negative label I reuse R.string.btn_cancel, which the screen already uses for its cancel button. The messages follow the file's habit of literal Chinese strings: one for an unsent verification message when strtype is "0", one for an unsaved remark otherwise.

When closing actually happens I keep each exit's original behaviour. From cancel it is finish(), as today. From back it is super.onBackPressed(), as today, because BaseActivity may have its own back handling and I do not want to skip it. Java allows a plain super call from a private helper inside the same class, so a small method that picks one of the two is enough. The anonymous DialogInterface.OnClickListener calls that helper, and the flag is captured as a final parameter.

One alternative the code suggests is to save automatically on leave, since DoSaveMark already has both a local and a server path. I reject it. Silently sending a friend request, or silently writing a remark to the server, when the user pressed cancel goes against what cancel means. Another alternative is to disable cancel while the text is modified. That leaves no way out short of clearing the field by hand. A confirmation keeps both choices open.

I keep a reference to the dialog in a field so a repeated back press or a double tap on cancel does not stack a second dialog. If one is already showing, the method returns. showKeyboard(false) still runs first on both exits, as it does now, so the keyboard is down before the dialog appears and does not cover it.

Here are two worked examples. In remark mode with Mark "小王", the field opens with "小王" and the baseline is "小王". If the user presses back without typing, the strings match. Under the present lines and under the new ones the screen closes straight away through super.onBackPressed(). If the user instead changes the text to "王总" and taps cancel, the present code calls finish() and "王总" is lost. The new code shows the dialog with "备注尚未保存，确定放弃吗？". Choosing "放弃" finishes the screen, and choosing cancel leaves "王总" in the field.

In friend mode the baseline is "". If the user types "你好" and presses back, the new code asks with "验证信息已发送"-free wording, namely "验证信息尚未发送，确定放弃吗？". If the user pressed "发送" first and the request is still pending, bclick is true, so back closes without a prompt, just as it does today.

The other changes are small. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The class header comment and the comment on bclick need updating, because both describe the guard and the exits in ways the new behaviour extends. The bclick comment says the guard only affects the save button, which will no longer be true. The comment on the cancel case says it hides the keyboard before the screen closes, which is now conditional.

A test should pin down four things. First, an unchanged remark, including one truncated by the length limit, closes on back and on cancel with no dialog. Second, a changed remark or a non-empty friend message shows exactly one dialog, even on repeated presses. Third, the positive button closes the screen and the negative button leaves the text untouched. Fourth, no dialog appears while a save request is pending.

@@ -4,11 +4,14 @@
  * initData reads the extras, then findEditText sets up the layout and the length limit. The save
  * button goes through widgetClick to DoAddFriend or DoSaveMark. A remark is stored in the local
  * AddMarkBean table when "AddMark" is "1", or otherwise sent by HTTP; both HTTP callbacks share
- * progressDialog and the bclick guard.
+ * progressDialog and the bclick guard. Cancel and back ask for confirmation before closing when
+ * the text differs from what the screen showed after findEditText, unless a save is in flight.
  */
 package com.brirara.shopper.activity.chatschool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -85,9 +88,22 @@
 
     /**
      * Guards the save button: set before a request starts and reset to false only in the HTTP
-     * callbacks, so taps while a request is pending do nothing.
+     * callbacks, so taps while a request is pending do nothing. While it is set, leaving the
+     * screen does not ask about unsaved text, since that text has already been submitted.
      */
     private boolean bclick = false;
+
+    /**
+     * The field's text right after findEditText, after the length filter and any prefill; leaving
+     * with different text asks for confirmation first.
+     */
+    private String initialText = "";
+
+    /**
+     * The confirmation shown when leaving with unsaved text; kept so repeated presses do not
+     * stack a second dialog.
+     */
+    private AlertDialog discardDialog;
 
     private String straccid;
 
@@ -163,9 +179,9 @@
                 }
                 break;
             case R.id.btn_cancel:
-                // Hides the soft keyboard before the screen closes.
+                // Hides the soft keyboard first; unsaved text is confirmed before the screen closes.
                 showKeyboard(false);
-                finish();
+                leaveScreen(false);
                 break;
 
         }
@@ -174,7 +190,53 @@
     @Override
     public void onBackPressed() {
         showKeyboard(false);
-        super.onBackPressed();
+        leaveScreen(true);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks whether to discard the
+     * typed text. fromBack selects how the screen closes: the back key keeps its normal handling,
+     * the cancel button finishes.
+     */
+    private void leaveScreen(final boolean fromBack) {
+        if (!hasUnsavedChanges()) {
+            closeScreen(fromBack);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = strtype.equals("0") ? "验证信息尚未发送，确定放弃吗？" : "备注尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(fromBack);
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeScreen(boolean fromBack) {
+        if (fromBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the field no longer matches initialText and no save request is pending.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bclick) {
+            return false;
+        }
+        return !editText.getText().toString().equals(initialText);
     }
 
     private void DoSaveMark() {
@@ -358,5 +420,8 @@
                 editText.setHint("填写备注名");
             }
         }
+        // Read back from the field, so a prefilled mark cut short by the length filter still
+        // counts as unchanged.
+        initialText = editText.getText().toString();
     }
 }
